When a lead conflicts with many high-seas customers, the transfer screen puts every conflict on the page at once and never says how many there are. The user has to scroll through all of them to judge the conflict. A long list should open with only its first five customers. The tip text should give the total and let the user tap it to see the rest or fold the list again. That choice should survive re-creation of the screen. Leads with five conflicts or fewer, or none, must look exactly as they do today.

Today onActivityCreated reads the conflicts into a local variable, sets a fixed tip sentence, and hands the whole list to a new TrailRepeatSeasAdapter. Nothing looks at the size of that list. A lead with two conflicts and a lead with forty go through the same lines and get the same sentence, which says that the lead conflicts with the customers below and may be transferred.

That is fine for a handful of rows and awkward for many. The tip is the only summary on the page and it carries no number, so the user learns the extent of the conflict only by reaching the end of the list. The list probably takes its full height within the page, so a long one also pushes apart whatever sits around it. The cause is simply that the screen has one presentation for every length.

I want a folded state for long lists: the first five conflicts, the total in words, and a way to open and close the rest. Five is a judgement call. It is enough rows to recognise the kind of conflict and few enough to take in at a glance. One constant serves both as the longest list shown whole and as the number of rows in a folded one, so the two meanings cannot drift apart.

For the control I reuse the tip text view. A separate button would need a change to the layout resource, and a footer row would tie the screen to what the list widget supports. The tip is already held in a field and already talks about the customers in the list, so the count belongs there. For a long list it gains a second line that gives the total and says what a tap does. The existing sentence stays as the first line, word for word.

Folding could also live inside the adapter, with a limit on its row count. I prefer to keep it here, because the adapter's constructor already accepts whichever list it is given and the fold state belongs to the screen. Toggling therefore builds a new adapter over either the full list or a copy of its first rows. Rebuilding costs little for lists of this kind, and it relies on nothing about how the adapter refreshes itself. The rows shown are always a prefix, so a row's position means the same thing in both states.

The conflicts have to outlive onActivityCreated, since a tap needs them later, so the local variable becomes a field. The folded rows are copied into a new ArrayList instead of being passed as a subList view. That keeps the adapter independent of the backing list, and the transfer info object still holds all its conflicts. This matters because confirming the transfer should go on passing the complete information, whatever happens to be folded on screen.

Take a lead with 12 conflicts. Under the present lines the adapter receives 12 entries and the tip is the single fixed sentence. Under the new lines the adapter first receives entries 0 to 4, and the tip's second line reads 共12个冲突客户,当前显示前5个,点击此处查看全部. A tap sets showAllConflicts, the adapter receives all 12, and the second line becomes 共12个冲突客户,点击此处收起. Another tap returns to the first state.

Now take a lead with exactly 5. The comparison is strictly greater than, so the list is not foldable: the adapter receives the same list object as now, the tip is the one sentence, and no click listener is attached to it. With 6 conflicts the list folds and hides a single row. That is slightly fussy, but a second threshold to avoid it would be harder to explain than the one extra tap.

When the arguments carry no transfer info, the conflicts are null today and the adapter is built with null. I keep that as it is: a null list counts as zero, is not foldable, and goes to the adapter unchanged. The comment that records this fact moves along with the constructor call. The description at the head of the class also needs a sentence on folding, because it says only that the conflicts are listed.

The fold state goes into onSaveInstanceState and is read back at the start of onActivityCreated, before anything is shown. I read it only when the saved bundle is not null, so a fragment whose view is rebuilt without one keeps the value in its field. TrailTransferCustomerActivity obtains the fragment through newInstance, which is unaffected. It still has to be checked whether that activity puts in a fresh fragment each time it is re-created. If it does, the restored fragment is replaced and the list simply opens folded again.

Another point to check is the tip's layout. If the text view is limited to one line, the second line will not show properly and the layout has to allow two. The tap target is the whole text view, so there is no small area to hit, and the wording itself tells the user to tap. The listener is attached only for a foldable list, which means the new branch in onClick cannot run for a short one.

A test should pin the boundary first: with 5 conflicts there are 5 rows and the plain sentence, and with 6 there are 5 rows and a total of 6. It should then tap the tip on a list of 12 and expect 12 rows, tap again and expect 5, and confirm that the transfer info still holds 12 conflicts while folded. A last case should unfold, save and restore the state, and expect the full list with the folding hint. A run with no transfer info should still reach the adapter with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the customers that a lead conflicts with in the high seas, and lets the user pass the lead
  * on to a colleague. onActivityCreated reads the transfer info and employee id from the arguments
- * and lists the conflicts in a TrailRepeatSeasAdapter. Confirm opens TrailTranfersMemberActivity
+ * and lists the conflicts in a TrailRepeatSeasAdapter. A list of more than five conflicts starts
+ * folded to its first five rows; the tip then also gives the total, and tapping it unfolds or
+ * folds the list. Confirm opens TrailTranfersMemberActivity
  * with the lead id, type 300 and the full transfer info. When that screen returns RESULT_OK, the
  * host activity is finished with RESULT_OK as well.
  */
@@ -21,6 +23,7 @@
 import com.elvania.crm.widget.NoScrollListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrailRepeatSeasCustomerFragment extends CommonFragment implements
@@ -36,7 +39,23 @@
 	 * Request code for the member-picker screen; onActivityResult does not check it.
 	 */
 	private final int TRANSFER_TRAIL_TYPE = 10000;
+	/**
+	 * Longest conflict list that is always shown whole, and the number of rows a folded one shows.
+	 */
+	private static final int FOLDED_CONFLICT_COUNT = 5;
+	/**
+	 * Key under which the fold state is saved when the screen is re-created.
+	 */
+	private static final String STATE_SHOW_ALL = "showAllConflicts";
 	int type = 0;
+	/**
+	 * Every conflict of the lead; null when the arguments carry no transfer info.
+	 */
+	List<TrailConflictInfo> conflictInfo;
+	/**
+	 * True while a long conflict list is unfolded.
+	 */
+	boolean showAllConflicts = false;
 
 	public static TrailRepeatSeasCustomerFragment newInstance() {
 		return new TrailRepeatSeasCustomerFragment();
@@ -69,10 +88,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle arguments = getArguments();
 		Serializable obj = arguments.getSerializable("trailCustomerInfo");
-		List<TrailConflictInfo> conflictInfo = null;
 		type = arguments.getInt("type");
 		employeeId = arguments.getLong("employeeId");
-		tipTv.setText("该线索与以下客户冲突,你可以选择把线索转移");
+		// Without a saved state the field keeps its value.
+		if (savedInstanceState != null) {
+			showAllConflicts = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		}
 		if (obj != null) {
 			trailTransferInfo = (TrailTransferInfo) obj;
 			conflictInfo = trailTransferInfo.getInfoConflict();
@@ -80,8 +101,49 @@
 
 		}
 
+		showConflicts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAllConflicts);
+	}
+
+	/**
+	 * Returns the tip for a list of the given length. A foldable list gets a second line with the
+	 * total and what a tap on the tip does.
+	 */
+	private String buildTip(int total) {
+		String tip = "该线索与以下客户冲突,你可以选择把线索转移";
+		if (total <= FOLDED_CONFLICT_COUNT) {
+			return tip;
+		}
+		if (showAllConflicts) {
+			return tip + "\n共" + total + "个冲突客户,点击此处收起";
+		}
+		return tip + "\n共" + total + "个冲突客户,当前显示前"
+				+ FOLDED_CONFLICT_COUNT + "个,点击此处查看全部";
+	}
+
+	/**
+	 * Fills the tip and the list according to the number of conflicts and the fold state.
+	 */
+	private void showConflicts() {
+		int total = conflictInfo == null ? 0 : conflictInfo.size();
+		List<TrailConflictInfo> shownInfo = conflictInfo;
+		if (total > FOLDED_CONFLICT_COUNT) {
+			tipTv.setOnClickListener(this);
+			if (!showAllConflicts) {
+				// A copy, so that the transfer info keeps all its conflicts.
+				shownInfo = new ArrayList<TrailConflictInfo>(
+						conflictInfo.subList(0, FOLDED_CONFLICT_COUNT));
+			}
+		}
+		tipTv.setText(buildTip(total));
+
 		// Gets a null list when the arguments carry no transfer info.
-		adapter = new TrailRepeatSeasAdapter(getActivity(), conflictInfo);
+		adapter = new TrailRepeatSeasAdapter(getActivity(), shownInfo);
 		listView.setAdapter(adapter);
 	}
 
@@ -89,6 +151,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.trail_repeat_ower_customer_tip:
+			// Only reached for a foldable list; a short one leaves the tip without a listener.
+			showAllConflicts = !showAllConflicts;
+			showConflicts();
+			break;
 		case R.id.trail_transfer_cancel_btn:
 			getActivity().finish();
 			break;
